The picture section of the settlement detail screen only works properly when a record has exactly three pictures. With fewer, the unused thumbnails stay tappable and open the image viewer at a picture that does not exist. With more, the fourth and later pictures can never be reached. Wanted: a thumbnail appears and reacts only when it has a picture behind it, the viewer receives every picture of the record, and a record without pictures shows no picture row. Showing details again must not list pictures twice. The first picture still goes to the edit screen.

The picture handling is built around the number three. In setDetailsData, when the record has at least one path, I see three fixed urls.add calls for indexes 0, 1 and 2, wrapped in a try whose catch for IndexOutOfBoundsException is empty. A second try does the same for loading into img1, img2 and img3. So a short list is handled by running off its end and swallowing the exception, and a long list is cut off at three without any sign.

The click handler does not know how many pictures there are. Each of img1, img2 and img3 builds an Intent for ShowImageActivity, puts the whole urls list under "url" and a hard-coded 0, 1 or 2 under "position", and starts it. Nothing compares that position with the size of the list. That is the actual fault: the fill code tolerates missing pictures, but the tap code assumes they are all there.

Take a record with the single path a.jpg and call the base address B/. Today urls ends up as one entry, B/a.jpg, because the second add throws and is caught. Only img1 is loaded, while img2 and img3 keep whatever they held before. Tapping img2 starts the viewer with a list of one entry and position 1, which is outside the list. What the viewer makes of that I would still have to check, but a blank page or a failure is the likely range, and neither is useful.

Now take four paths, a.jpg to d.jpg. Today all three adds succeed, no exception occurs, and urls holds three entries. The fourth path is never read, so neither the screen nor the viewer can show d.jpg. The user has no hint that it exists, which for a settlement record is worse than an awkward layout: a supporting photo may be the very thing someone opens the screen for.

There is also a quieter weakness. The adds only ever append to urls, and nothing in setDetailsData empties the list first. If details arrive a second time for the same screen, the list grows to a.jpg, a.jpg, and positions stop matching what the thumbnails show. The presenter calls setDetailsData when a response comes in, and the list screen creates a new detail fragment when it opens one, so today this probably does not happen. Still, a method that shows a record should give the same result however often it runs.

I want one place that turns the current record into the picture part of the screen. showPictures clears urls, walks over all paths of bean, and appends the full address of each in response order. The list is then the single source of truth: the thumbnails are derived from it, the viewer receives it, and the tap check asks it. No exception is needed to find the end, because the loop is bounded by size().

For the one-path record, urls is again B/a.jpg. img1 is visible and loaded, and img2 and img3 are set to INVISIBLE, so there is nothing to tap at position 1 or 2. For the four-path record, urls has four entries, all three thumbnails are loaded with the first three, and tapping img3 sends the list of four with position 2. From there d.jpg is the next entry, provided the viewer pages through the list it is given, as its list-plus-position input suggests.

I consider raising the number of thumbnails instead, creating one ImageView per picture in llPaper. That would need sizes, margins and wrapping that belong to the layout resource, and I would be guessing at all of them from here. Keeping three thumbnails and passing the whole list on solves reachability without touching the layout. The price is that nothing on the screen announces a fourth picture; a small count label could follow later if the layout gets room for it.

For unused thumbnails the choice is between GONE and INVISIBLE. If the images share their row by weight, GONE would stretch the remaining ones, so a record with one picture might show it at three times the usual width. INVISIBLE keeps every slot where it is and still stops touch events from reaching the view. When a later response does have a picture for that slot, showThumbnail sets it back to VISIBLE, so the state never sticks.

I still want a check on the tap side. Until the response is in, urls is probably an empty list, and whether the thumbnails can be touched at that moment depends on the initial visibility in the layout, which I do not want to rely on. openPicture therefore returns quietly when the position is not below urls.size(). It also replaces three copies of the same Intent code that differ only in one number, which leaves each case of the switch with a single call. The extra keys "url" and "position" stay as they are, since the viewer reads them.

The empty record deserves its own thought. Today llPaper is set to VISIBLE when there are pictures and is not touched otherwise, so a record without pictures shows whatever the layout starts with. The explicit switch to VISIBLE suggests that it starts hidden, but that is only an inference. I set it both ways: GONE for an empty list and VISIBLE for any other. If the layout already starts hidden, nothing looks different; if it does not, an empty row disappears, and that is what the task wants.

picUrl needs care because the edit screen depends on it. Its value for a record with pictures is the base address plus the first path, and urls.get(0) is exactly that string. For a record without pictures it is null today because it is never assigned, and I assign null explicitly so that an earlier picture cannot survive a repeated response. The bundle handed to the edit screen therefore needs no change. I deliberately do not pass the whole list there, since that screen would have to learn a new argument first.

One typing detail shapes the helper. The present code only ever concatenates address with an element of bean.getUrls(), which compiles whatever the element type is. I keep to the same expression and let showPictures read bean, which setDetailsData assigns as its first step, rather than declaring a typed parameter that the bean class might not match. The comments that speak of loading up to three images also have to be brought in line, because the limit now applies to thumbnails only.

A test should feed setDetailsData records with zero, one, three and four paths. Zero should give a GONE row and a null picUrl; one should give a visible img1 and INVISIBLE img2 and img3; three should look as it does today; four should start the viewer with four addresses and position 2 when img3 is tapped. Calling it twice with one path should leave one entry in urls, and going from three paths to one and back should restore the thumbnails. A click on img2 before any details arrive should start no activity.

@@ -1,5 +1,6 @@
 /*
- * Shows one contract settlement record as read-only fields with up to three images, and offers
+ * Shows one contract settlement record as read-only fields, with up to three thumbnails that open
+ * a viewer holding every image of the record, and offers
  * edit and delete through a menu. init reads the record id and server base address, then asks the
  * presenter for details. The presenter answers through setDetailsData, which fills the fields and
  * stores values for editing, and through dataFuction, which enables the menu icon and builds the
@@ -116,7 +117,10 @@
      */
     private String address;
 
-    //图片显示集合
+    /**
+     * 图片显示集合: full address of every image of the record, in response order; an index in this
+     * list is also the position handed to the image viewer.
+     */
     private ArrayList<String> urls;
     private boolean backToHome;
     /**
@@ -160,31 +164,20 @@
      */
     @Override
     public void click(View v){
-        Intent intent;
         switch (v.getId()){
 
             case R.id.iv_back:
                 moveBack();
                 break;
-            // Each thumbnail opens the image viewer with the whole URL list and its own index (0,
-            // 1 or 2) as the start position.
+            // Each thumbnail opens the image viewer at its own index (0, 1 or 2).
             case R.id.img1:
-                intent = new Intent(getActivity(), ShowImageActivity.class);
-                intent.putStringArrayListExtra("url", urls);
-                intent.putExtra("position", 0);
-                startActivity(intent);
+                openPicture(0);
                 break;
             case R.id.img2:
-                intent = new Intent(getActivity(), ShowImageActivity.class);
-                intent.putStringArrayListExtra("url", urls);
-                intent.putExtra("position", 1);
-                startActivity(intent);
+                openPicture(1);
                 break;
             case R.id.img3:
-                intent = new Intent(getActivity(), ShowImageActivity.class);
-                intent.putStringArrayListExtra("url", urls);
-                intent.putExtra("position", 2);
-                startActivity(intent);
+                openPicture(2);
                 break;
             // This case is reached only after dataFuction enables the icon, and dataFuction also
             // builds the popup, so the popup exists here.
@@ -261,6 +254,20 @@
         FragmentFactory.delFragment(this);
     }
 
+    /**
+     * Opens the image viewer with all images of the record, starting at the given position. A
+     * position without an image, e.g. any position before the details have arrived, does nothing.
+     */
+    private void openPicture(int position) {
+        if (position >= urls.size()){
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ShowImageActivity.class);
+        intent.putStringArrayListExtra("url", urls);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
 
     @Override
     protected void setListeners() {
@@ -313,8 +320,8 @@
     }
 
     /**
-     * Fills the read-only fields from the response's settlement record, loads up to three images,
-     * and keeps the values the edit screen needs.
+     * Fills the read-only fields from the response's settlement record, lets showPictures rebuild
+     * the image part, and keeps the values the edit screen needs.
      */
     @Override
     public void setDetailsData(MaterialBargainClearActionDetailsBean list) {
@@ -331,35 +338,48 @@
         updateTime.setText(bean.getUpdateat());
 
         //照片
-        if (bean.getUrls().size()!= 0){
-            // Only the first image is kept for the edit screen.
-            picUrl = address + bean.getUrls().get(0);
-            llPaper.setVisibility(View.VISIBLE);
-            // Adds up to three full URLs. With two paths, the third get throws and the exception
-            // is caught, so urls keeps the two already added.
-            try{
-                urls.add(address+bean.getUrls().get(0));
-                urls.add(address+bean.getUrls().get(1));
-                urls.add(address+bean.getUrls().get(2));
-            }catch (IndexOutOfBoundsException e){
-
-            }
-            // Loading follows the same limit: with one path only img1 is filled, and the other
-            // views keep their current content.
-            try{
-                Glide.with(getContext()).load(address+bean.getUrls().get(0)).into(img1);
-                Glide.with(getContext()).load(address+bean.getUrls().get(1)).into(img2);
-                Glide.with(getContext()).load(address+bean.getUrls().get(2)).into(img3);
-            }catch (IndexOutOfBoundsException e){
-
-            }
-        }
+        showPictures();
         //存起来传递到修改页面
         clearingName = bean.getClearingname();
         clearingMoney = bean.getClearingnum()+"";
         clearingDate = bean.getClearingdate();
         clearingPerson = bean.getPayer();
         clearingRemark = bean.getRemark();
+    }
+
+    /**
+     * Rebuilds the image part of the screen from the current record. Every image goes into urls,
+     * so the viewer also gets those beyond the last thumbnail; the thumbnails show the first
+     * three. A record without images hides the whole row.
+     */
+    private void showPictures() {
+        // Starting from an empty list keeps a repeated response from listing an image twice.
+        urls.clear();
+        for (int i = 0; i < bean.getUrls().size(); i++){
+            urls.add(address+bean.getUrls().get(i));
+        }
+        // Only the first image is kept for the edit screen.
+        picUrl = urls.isEmpty() ? null : urls.get(0);
+        llPaper.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+
+        ImageView[] thumbnails = {img1, img2, img3};
+        for (int i = 0; i < thumbnails.length; i++){
+            showThumbnail(thumbnails[i], i);
+        }
+    }
+
+    /**
+     * Loads the image at the given position into its thumbnail. A thumbnail without an image
+     * becomes invisible rather than gone, so the others keep their size and place, and it no
+     * longer receives taps.
+     */
+    private void showThumbnail(ImageView thumbnail, int position) {
+        if (position < urls.size()){
+            thumbnail.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(urls.get(position)).into(thumbnail);
+        }else {
+            thumbnail.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
